Adjusting the VFL timeout means retyping the minutes or seconds digits. The up and down arrow keys in those fields do nothing useful today. Users want them to step the focused field by one, wrapping within 0 to 59. Locked fields must stay unchanged.

Each timeout field has a key-release handler: jTextFieldTimeoutValSeconds_keyReleased and jTextFieldTimeoutValueMinutes_keyReleased. Each handler reads both fields through fieldValue, writes "m:s" into jLabelCurrentTimeout and sends m*60+s to instrument.setTimeoutValue. The handlers never look at the KeyEvent they receive. Pressing up or down in a field leaves the text alone and only re-sends the value that is already there. The only way to change a value is to edit the digits by hand, which is awkward on an instrument panel.

I want to handle the arrows in the existing handlers, before they read the fields. Then the stepped value flows through the same label update and the same setTimeoutValue call, with no second path to the instrument. One small static helper takes the field and the event, checks for VK_UP or VK_DOWN, and writes the new number with setText. Going through setText keeps LimitDocument in charge. Because the stepped value is always between 0 and 59 and has at most two digits, the document accepts it. I wrap modulo 60 rather than clamp, because wrapping matches how a clock-style minutes:seconds entry behaves.

The helper has to respect enableTimeoutValueChange. That method only calls setEditable. Since setText bypasses the editable flag, the helper checks field.isEditable() itself and does nothing when the field is locked. Otherwise a user could change the timeout while the timeout mode is off. The javadoc on enableTimeoutValueChange says "Only typing is blocked", so it must also mention arrow stepping. An empty field reads as 0 through fieldValue, so down on an empty field gives 59. Any other key leaves the field untouched, and the handler runs exactly as it does now.

Examples: today, with minutes "2" and seconds "59", releasing up in the seconds field sends 179 and the label shows "2:59". With the new behaviour the seconds field becomes "0", the label shows "2:0" and 120 is sent. Down in an empty editable minutes field gives "59" and a total of 59*60 plus the seconds. A test should pin down both wraps, the empty-field case and that a non-editable field ignores the arrows.

@@ -317,6 +317,7 @@
      */
     void jTextFieldTimeoutValSeconds_keyReleased(KeyEvent e)
     {
+    	stepField(jTextFieldTimeoutValSeconds, e);
     	// read minutes and seconds of the timeout value
     	int m = fieldValue(jTextFieldTimeoutValueMinutes);
    		// Both fields are read whichever one changed, so the total is always recomputed from both;
@@ -332,6 +333,7 @@
      */
     void jTextFieldTimeoutValueMinutes_keyReleased(KeyEvent e)
     {
+    	stepField(jTextFieldTimeoutValueMinutes, e);
     	// read minutes and seconds of the timeout value
     	int m = fieldValue(jTextFieldTimeoutValueMinutes);
    		int s = fieldValue(jTextFieldTimeoutValSeconds);
@@ -340,8 +342,26 @@
     }
     
     /**
-     * Only typing is blocked; setGUITimeoutValue can still change the text through setText while
-     * the fields are not editable.
+     * Steps a timeout field by one on the up or down arrow key, wrapping between 0 and 59 as
+     * LimitDocument allows. Other keys and fields that are not editable are left alone.
+     */
+    private static void stepField(JTextField field, KeyEvent e)
+    {
+    	if(!field.isEditable())
+    		return;
+    	int v = fieldValue(field);
+    	if(e.getKeyCode() == KeyEvent.VK_UP)
+    		v = (v + 1) % 60;
+    	else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+    		v = (v + 59) % 60;
+    	else
+    		return;
+    	field.setText(v + "");
+    }
+
+    /**
+     * Only typing and arrow-key stepping are blocked; setGUITimeoutValue can still change the
+     * text through setText while the fields are not editable.
      */
     void enableTimeoutValueChange(boolean b)
     {
